A leaflet carries optional start and end dates, but nothing on the model says whether it is running at a given moment. Any screen that wants to hide finished leaflets, mark ones that have not started yet, or show how long one has left has to unbox the nullable dates and repeat the null handling itself. I want the leaflet to answer these questions for a moment the caller passes in. A missing date should count as an open bound, and both bounds should be inclusive. Serialization and parcelling must not change.

Right now the leaflet model is a plain data holder with two derived helpers, `hasClickUrl` and `getCoverUrl`, and both of them look only at the pages. The dates are declared as `Long dateStart` and `Long dateEnd`. The header comment calls them nullable, and Lombok's `@Getter` exposes them as boxed values. Nothing in the class interprets them. Any caller that asks whether a leaflet is current has to fetch both getters, check each for null, unbox them and compare. Null handling is the easy part to get wrong: a careless `time < getDateStart()` throws a NullPointerException on a leaflet with no start.

Time logic belongs on the model, next to the page helpers. It depends only on the leaflet's own fields. The presenter and row binder already call model methods such as `getCoverUrl()` and `hasClickUrl()` instead of walking the pages themselves, so the same style fits here.

I want three predicates and one derived value, all taking the moment as an explicit `long time` argument. `isUpcoming(time)` is true only when a start exists and the time lies strictly before it. `isExpired(time)` is true only when an end exists and the time lies strictly after it. `isActive(time)` is true when the leaflet is neither upcoming nor expired. `getTimeUntilEnd(time)` returns null when there is no end. Otherwise it returns the distance to the end, floored at zero, so an expired leaflet reports zero and never a negative number.

I pass the time in rather than reading a clock inside the model, for two reasons. The model stays deterministic, so tests need no clock mocking. It also avoids guessing the unit. The lines here never say whether the dates are seconds or milliseconds since the epoch, and the JSON only calls them `dateStart` and `dateEnd`. If I compared against `System.currentTimeMillis()` I would bake in a unit that may be wrong. So the comments state that the time must be in the same unit as the dates, and the comparison is plain arithmetic with no conversion.

Strict comparisons (`time < dateStart`, `time > dateEnd`) make both bounds inclusive. A leaflet is active at exactly its start and at exactly its end. That matches how a leaflet "valid until" a date is usually read, and it keeps `isActive` the exact complement of the other two predicates with no gap at the edges. A null start means the leaflet has always been running, and a null end means it never expires. A leaflet with neither date is therefore always active, which is the safe default for data the server sends without dates.

Some examples. With `dateStart` 1000 and `dateEnd` 2000, time 1500 gives isUpcoming false, isExpired false, isActive true and getTimeUntilEnd 500. Time 2500 gives isExpired true, isActive false and getTimeUntilEnd 0. Time 500 gives isUpcoming true, isActive false and getTimeUntilEnd 1500. Time 1000 and time 2000 are both active. With both dates null, every time is active and getTimeUntilEnd is null. Today none of these answers exist on the model; each caller has to work them out from the raw getters.

A malformed range, where the start is after the end, needs one look. With start 100, end 50 and time 75, the time is before the start and after the end, so both isUpcoming and isExpired are true and isActive is false. The leaflet is never active at any time, which is the sensible reading of an impossible range. I do not reject or reorder such data, because the model only mirrors what the server sends.

Unboxing is safe. Each comparison sits behind its own null check joined with `&&`, and `getTimeUntilEnd` returns before the subtraction when `dateEnd` is null. Java promotes `time < dateStart` to a long comparison after unboxing, so there is no overflow from narrowing. The subtraction `dateEnd - time` could overflow only with values near `Long.MIN_VALUE` or `Long.MAX_VALUE`, which real timestamps never reach.

I also check that the new methods do not disturb mapping or parcelling. Gson and LoganSquare work from the annotated fields, not from methods, so adding methods leaves the JSON shape unchanged. The names are safe too. None of the new methods is a no-argument getter or an `is` accessor of a boolean field, and there is no `timeUntilEnd` field for Lombok to generate a clashing getter for. `writeToParcel` and the Parcel constructor stay untouched, so the parcel layout is exactly as before. Existing callers keep compiling and getting the same results, because nothing they call changes.

The other thing to update is documentation. The header comment lists which helpers derive values from the pages, so it should also say the new methods derive state from the dates. The two date fields get short comments stating that the bounds are inclusive, that null means open, and that callers must pass a time in the same unit. That unit rule is the one thing a caller can get wrong, so it belongs next to the fields, not only on the methods.

Tests should pin down each case above. The inclusive edges (time equal to start and to end) should be active. One millisecond or one unit past the end should be expired with zero remaining. Before the start should be upcoming, and the remaining time should count all the way to the end. Null start, null end and both null should each behave as open bounds, and getTimeUntilEnd should return null only when the end is missing. The inverted range should be covered so nobody later "fixes" it into reporting active.

@@ -1,7 +1,8 @@
 /*
  * A leaflet belonging to a brand: a brand id, its list of pages and nullable start and end dates,
  * mapped by Gson and LoganSquare and parcelable. hasClickUrl and getCoverUrl derive values from
- * the pages.
+ * the pages. isUpcoming, isExpired, isActive and getTimeUntilEnd derive the leaflet's state at a
+ * given moment from the dates.
  */
 package pl.brilevio.kuponi.data.model.item.properties;
 
@@ -38,10 +39,18 @@
     @JsonField(name = "pages")
     List<LeafletPage> pages;
 
+    /**
+     * First moment the leaflet is valid, inclusive; null when the leaflet has no start. The time
+     * passed to the date methods below is compared with it as is, so it must use the same unit.
+     */
     @SerializedName("dateStart")
     @JsonField(name = "dateStart")
     Long dateStart;
 
+    /**
+     * Last moment the leaflet is valid, inclusive; null when the leaflet never expires. Uses the
+     * same unit as dateStart.
+     */
     @SerializedName("dateEnd")
     @JsonField(name = "dateEnd")
     Long dateEnd;
@@ -114,4 +123,40 @@
         return CollectionUtils.isNotEmpty(getPages()) ? getPages().get(0).getImage().getUrl() : null;
     }
 
+    /**
+     * True when the leaflet has a start date and the given time lies before it. The time must be
+     * in the same unit as dateStart; a null dateStart never makes a leaflet upcoming.
+     */
+    public boolean isUpcoming(long time) {
+        return dateStart != null && time < dateStart;
+    }
+
+    /**
+     * True when the leaflet has an end date and the given time lies after it. The end itself still
+     * counts as valid; a null dateEnd never makes a leaflet expired.
+     */
+    public boolean isExpired(long time) {
+        return dateEnd != null && time > dateEnd;
+    }
+
+    /**
+     * True when the given time lies within the leaflet's dates, both bounds inclusive and missing
+     * bounds open. A leaflet without dates is always active; one whose start lies after its end
+     * is never active.
+     */
+    public boolean isActive(long time) {
+        return !isUpcoming(time) && !isExpired(time);
+    }
+
+    /**
+     * Time left from the given moment until dateEnd, in the unit of the dates, never below zero;
+     * null when the leaflet has no end date.
+     */
+    public Long getTimeUntilEnd(long time) {
+        if (dateEnd == null) {
+            return null;
+        }
+        return Math.max(0L, dateEnd - time);
+    }
+
 }
